A guidance step stores each name twice, as display text and as a Kana reading, but gives no way to ask which one should be spoken. Every voice prompt has to repeat the "use the Kana if present, else the plain text" check itself, for the road name, the next road name and the destination. The step should answer this itself, and never return null.

The class holds three pairs of strings: name and nameKana, nextName and nextNameKana, and destination and destinationKana. The constructor starts all six as empty strings, but they are public mutable fields. Clone already treats a null string as possible and turns it into an empty one through copyOrEmpty. Nothing in the class relates the Kana field to its display partner. So a caller that wants the text to read aloud must choose between them. The voice code does this inline today with a null-or-equals("") test on nameKana that falls back to name. The same choice is needed for the next road name and the destination, and each copy of the check is a chance to get the null case wrong.

I want the step itself to answer "what should be read for this name". A private helper takes a Kana value and a display value. It returns the Kana when it is non-null and non-empty, the display text when that is non-null, and an empty string otherwise. Three public accessors then apply it to the three pairs. I keep the helper private and next to copyOrEmpty, because it is the same kind of per-field string policy. The public surface is only the three named readings a prompt actually wants.

Another option is to normalise the fields when they are assigned. But the fields are public and are written directly from many places in the wrapper code, so there is no single setter to hook into. Making the choice at read time leaves every existing assignment, clone and copyTo exactly as they are. Callers that read the raw fields keep getting what they get today.

Edge cases: a Kana of length zero counts as missing, which matches the equals("") test the voice code probably uses now. I deliberately do not trim. A Kana made only of spaces is returned as is, so behaviour stays the same for callers that switch over. If both fields are null, the result is "", never null, in line with how clone treats nulls. No existing field, result or exception changes. The new methods are additions only.

For example, with name "Route 1" and nameKana "", the name reading is "Route 1". With nameKana set to a non-empty reading, that reading is returned instead. With destination null and destinationKana null, the destination reading is "". Today all three cases need hand-written checks at the call site, and the null one throws if a caller forgets. A test should pin down all four combinations for one pair: Kana set, Kana empty, Kana null with display text set, and both null. It should also check that each accessor reads its own pair and not a neighbour's.

@@ -35,6 +35,20 @@
 		} else {
 			return new String(s);
 		}
+	}
+	
+	/**
+	 * Picks the text a voice prompt should read: the Kana reading when one is set, otherwise the
+	 * display text. Never returns null; when both are missing the result is an empty string.
+	 */
+	private String readingOf(String kana, String text){
+		if(kana!=null && kana.length()>0){
+			return kana;
+		}
+		if(text==null){
+			return "";
+		}
+		return text;
 	}
 	
 	public RouteGuidance(){
@@ -93,4 +107,25 @@
 		rg.trafficSubType = this.trafficSubType;
 		rg.distance = this.distance;
 	}
+	
+	/**
+	 * Reading of the current road name: nameKana when set, otherwise name.
+	 */
+	public String getNameReading(){
+		return this.readingOf(this.nameKana, this.name);
+	}
+	
+	/**
+	 * Reading of the next road name: nextNameKana when set, otherwise nextName.
+	 */
+	public String getNextNameReading(){
+		return this.readingOf(this.nextNameKana, this.nextName);
+	}
+	
+	/**
+	 * Reading of the destination: destinationKana when set, otherwise destination.
+	 */
+	public String getDestinationReading(){
+		return this.readingOf(this.destinationKana, this.destination);
+	}
 }
